A BudgetCard uses this one class for two unrelated jobs: refreshing the card after a list screen returns, and deleting the budget after the user confirms. Which job an instance does depends on a bare integer, and nothing stops an instance from being used for the wrong one. A refresh instance handed to a confirm dialog would silently delete the budget and close the card. The delete instance, if registered for a result, would quietly reload filters. Any other number behaves like a filter refresh. Each instance should do only the job it was made for, and misuse should fail loudly at once.

The class implements both ConfirmListener and ActivityResultCallback, and the int `action` passed to the constructor is the only thing that tells them apart. In onActivityResult, `case 0` reloads the currency spinner and `default` reloads the filter positions. onConfirm ignores `action` entirely, and the field's own comment says so: "onConfirm behaves the same for every value." In the program, BudgetCard builds three instances. It passes 0 and 1 to registerForActivityResult, and 2 for the confirm path.

That gives one hazard with real consequences. Every instance is a fully working ConfirmListener. Take `DeleteBudgetAction(card, 0)`, which is meant only to reload currencies. If it reaches a confirm dialog through a later wiring slip, calling onConfirm deletes the row at `"_id = " + budgetId` through the content resolver. It also shows the "removed" toast, deletes the cached icon file, sets RESULT_OK and finishes the card. The budget is gone, and nothing hints that the wrong object was used. The reverse slip is milder. `DeleteBudgetAction(card, 2)` registered as a result callback falls into `default` and reloads filter positions, which hides the mistake. So does any other integer, such as 5, because the constructor accepts everything.

I want the role fixed when the object is built, and each entry point to accept only its own role. The values 0, 1 and 2 are what BudgetCard already passes, so I name them rather than renumber them. The names are RELOAD_CURRENCIES = 0, RELOAD_FILTERS = 1 and DELETE_BUDGET = 2, as public static final ints. Because they are compile-time constants they can serve as case labels in the existing switch. Existing calls with literal 0, 1 and 2 keep compiling and keep behaving exactly as now. BudgetCard can move to the names later if it wants.

I considered splitting the class into two, one callback type and one confirm type. That is the cleaner shape in the abstract. But BudgetCard constructs this class by name with the two-argument constructor in three places, and the public fields `card` and `action` may be read elsewhere. A split would force changes outside this file. Keeping one class and enforcing the role inside it leaves every current call compatible.

There are three checks. The constructor rejects any value other than the three named ones with IllegalArgumentException, so a typo surfaces where the object is made. onActivityResult gets an explicit `case RELOAD_FILTERS`, and its `default` now throws IllegalStateException instead of reloading filters. onConfirm begins by throwing IllegalStateException unless `action` is DELETE_BUDGET. That check comes before `card.budget` is read and before the content resolver is touched, so a misrouted confirm changes no data.

Throwing rather than returning quietly is deliberate. Both misuses are programming errors in how BudgetCard wires its dialogs and launchers, never user input. A silent no-op in onConfirm would leave the user tapping a confirm button that appears to do nothing. A crash pointing at the wrong action number is far easier to trace. The exception messages include the offending value so the cause is obvious. The constructor message reads "Unknown budget card action: 5".

Two examples make the difference concrete. Today, `new DeleteBudgetAction(card, 0).onConfirm()` deletes the budget row, shows the toast and finishes with RESULT_OK. With the new lines it throws IllegalStateException with "Action 0 does not delete budgets" and leaves the database and the cache directory untouched. Today, `new DeleteBudgetAction(card, 2).onActivityResult(result)` calls `loadFilterPositions()`. With the new lines it throws "Action 2 does not handle activity results". The three real wirings behave as before. Action 0 reloads currencies, action 1 reloads filters, and action 2's onConfirm still deletes, toasts, removes the icon file when `hasBlobIcon` is set or `iconBlob` is non-empty, sets RESULT_OK and finishes.

Some comments become false and need mending. The header says the class serves a card "in two roles" as if every instance does both. It now has to say that the constructor's action picks one role and that using the other is an error. The field comment saying onConfirm ignores the value is now wrong and gets replaced with one that lists the allowed values. The comment above the filter reload still fits the new `case RELOAD_FILTERS` label. The new `default` gets a short note that the delete role is never registered for results.

Nothing else in onConfirm changes. The repeated reads of `budgetCard.budget` with their uninitialized-property checks stay as they are. The order of delete, toast, icon cleanup, setResult and finish stays as well. The caller still receives RESULT_OK before finish, as the existing comment requires. The flag test that decides whether the icon file is deleted is also kept.

A test should pin down each boundary. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. onActivityResult with action 0 reaches `setupCurrencySpinner` and with action 1 reaches `loadFilterPositions`; with action 2 it throws. onConfirm with action 2 deletes the row and finishes with RESULT_OK. With action 0 or 1 it throws before any call to the content resolver, which a fake resolver that records calls can confirm.

@@ -1,7 +1,9 @@
 /*
- * Serves a BudgetCard in two roles. As a ConfirmListener it deletes the card's budget row and any
- * cached icon file, then finishes the card with RESULT_OK. As an ActivityResultCallback it
- * refreshes the card after a list screen returns, and ignores the result itself.
+ * Serves a BudgetCard in one of two roles, chosen by the action passed to the constructor. With
+ * DELETE_BUDGET it is a ConfirmListener that deletes the card's budget row and any cached icon
+ * file, then finishes the card with RESULT_OK. With RELOAD_CURRENCIES or RELOAD_FILTERS it is an
+ * ActivityResultCallback that refreshes the card after a list screen returns, and ignores the
+ * result itself. Using an instance in the role it was not made for throws IllegalStateException.
  */
 package app.budget.ui;
 
@@ -21,14 +23,27 @@
 
 public final class DeleteBudgetAction implements ConfirmListener, ActivityResultCallback<ActivityResult> {
 
+    /** Callback role: reloads the currency choices when a list screen returns. */
+    public static final int RELOAD_CURRENCIES = 0;
+
+    /** Callback role: reloads the filter positions when a list screen returns. */
+    public static final int RELOAD_FILTERS = 1;
+
+    /** Confirm role: deletes the card's budget when the user confirms. */
+    public static final int DELETE_BUDGET = 2;
+
     public final BudgetCard card;
 
     /**
-     * Only onActivityResult reads this; onConfirm behaves the same for every value.
+     * The role of this instance: RELOAD_CURRENCIES, RELOAD_FILTERS or DELETE_BUDGET.
+     * onActivityResult accepts only the first two; onConfirm accepts only DELETE_BUDGET.
      */
     public final int action;
 
     public DeleteBudgetAction(BudgetCard card, int action) {
+        if (action != RELOAD_CURRENCIES && action != RELOAD_FILTERS && action != DELETE_BUDGET) {
+            throw new IllegalArgumentException("Unknown budget card action: " + action);
+        }
         this.action = action;
         this.card = card;
     }
@@ -39,24 +54,32 @@
         switch (this.action) {
 
             // Reloads the currency choices, since the currency list may have changed.
-            case 0:
+            case RELOAD_CURRENCIES:
                 BudgetCard budgetCard = this.card;
                 Intrinsics.checkNotNullParameter(budgetCard, "this$0");
                 budgetCard.setupCurrencySpinner();
                 return;
 
             // Reloads the filter positions, since the filter list may have changed.
-            default:
+            case RELOAD_FILTERS:
 
                 BudgetCard budgetCard2 = this.card;
                 Intrinsics.checkNotNullParameter(budgetCard2, "this$0");
                 budgetCard2.loadFilterPositions();
                 return;
+
+            // The delete role is never registered for activity results.
+            default:
+                throw new IllegalStateException("Action " + this.action + " does not handle activity results");
         }
     }
 
     @Override
     public void onConfirm() {
+        // Only the delete role may touch the budget row; the refresh roles must never delete.
+        if (this.action != DELETE_BUDGET) {
+            throw new IllegalStateException("Action " + this.action + " does not delete budgets");
+        }
         BudgetCard budgetCard = this.card;
         Budget budget = budgetCard.budget;
         if (budget == null) {
